Avatar tags always sit flush on the actor's top edge. For actors whose artwork reaches above their bounds, or when a tag should float a little higher, there is no way to lift it. Callers need a simple, chainable way to give a tag a vertical offset, in the same scaled units the tag already uses for its own spacing. The change should show on the next frame even if the actor is standing still. A tag taken back from the pool should start with no offset, so one zombie's setting never leaks to the next.

Right now AvatarTag places itself at the actor's x and at the actor's y minus its height. It does this in onManagedUpdate, and only when the actor's coordinates differ from the cached lastX and lastY. The avatar is drawn with its bottom centre at the tag's origin, and the name sits above it. So the whole label rests exactly on the actor's top edge. Nothing lets a caller move it up or down. The pool hands out a tag with setPlayerInfo(friend).setActor(zombie), and that chain has no step to adjust placement.

I want a chainable setter that takes a vertical offset in unscaled units, named setOffsetY, plus a matching getter. It returns this, so the pool's chain can end with it. I keep the value unscaled and multiply by RGame.SCALE_FACTOR when positioning. setPlayerInfo already spaces the name 5f * RGame.SCALE_FACTOR above the avatar, so callers think in the same units. Storing it unscaled also lets the getter give back exactly what was passed in, with no division. A positive value lifts the tag and a negative one lowers it into the actor. I see no reason to clamp either direction.

The offset alone is not enough, because of how the update is gated. The position is recomputed only when lastX != x or lastY != y. If a caller sets the offset while the actor stands still, nothing moves until the actor next takes a step. The same gate has a quieter effect on a pooled tag. lastX and lastY keep the previous actor's coordinates, and they start at 0 for a fresh tag. If the next actor happens to stand at those coordinates, the tag is not placed for it until it moves. So I add a dirty flag, true from construction. setOffsetY sets it, and setActor sets it too. The update repositions when the flag is set or the actor has moved, then clears the flag. The z-index refresh sits in the same block, so it is also applied at once for a newly bound actor, which is what a caller would expect.

I considered dropping the movement check and repositioning every frame. That would make the flag unnecessary. But the check clearly exists to avoid calling setPosition and setZIndex on every tag every frame. setZIndex usually means the parent has to re-sort its children, so I keep the optimisation and add only the one-shot override.

Pool reuse is the other edge. The offset is per-actor intent, and tags are popped from a shared array and rebound to whatever zombie comes next. If the offset survived recycling, a later zombie would inherit an earlier caller's lift. The private recycle() method is where the tag sends itself back, so I reset offsetY to zero and set dirty there, before handing the tag to PoolManager. PoolManager's own recycle then calls setActor(null), which sets dirty again. That is harmless: with a null actor the update does nothing, and the flag waits for the next real actor. The existing chain, setPlayerInfo(friend).setActor(zombie), still compiles and behaves as before with a zero offset. The only difference is that the first frame after binding always places the tag.

With the default offset of zero, the new position expression reduces to x, y - actor.getHeight(), the same as today. For example, an actor at (100, 300) with height 80 puts the tag at (100, 220) under both the present and the new lines. If a caller chains setOffsetY(10f), the tag goes to (100, 220 - 10 * RGame.SCALE_FACTOR), which is (100, 210) when the scale factor is 1. Now suppose the actor stays at (100, 300) and the offset is set a few frames after binding. Today the tag would stay at 220 until the actor moved. With the flag it moves to 210 on the very next frame.

The header comment says the label moves to the actor's top edge when the actor moves. That is no longer the whole story. I reword it to mention the optional offset and that a new binding or offset also triggers placement. The comment above the gate in onManagedUpdate says the refresh happens only on movement, so it needs the same correction.

A test should pin down four things. First, a tag with no offset lands at y minus height, exactly as before. Second, setOffsetY on a stationary actor changes the tag's y on the next update by offset times the scale factor. Third, after the actor is hidden and the tag recycled, getOffsetY returns zero. Fourth, a recycled tag bound to a new actor standing at the previous lastX and lastY is still repositioned to that actor's height. A check that setZIndex follows the actor on the first frame after binding would also be worthwhile.

One thing I leave alone: the tag still won't react to height changes on an actor that doesn't move. That matches current behaviour. Callers that change the actor's size can call setOffsetY again, or rebind with setActor, to force a refresh.

@@ -1,8 +1,9 @@
 /*
  * A pooled label with an avatar image and a name that follows a GameActor. setPlayerInfo fills the
- * name and avatar texture from a PendingSpawn, and setActor binds the actor. Each frame
- * onManagedUpdate moves the label to the actor's top edge when the actor moves. It hands the label
- * back to PoolManager once the actor is removed or hidden.
+ * name and avatar texture from a PendingSpawn, and setActor binds the actor. setOffsetY optionally
+ * lifts the label above the actor's top edge. Each frame onManagedUpdate moves the label to the
+ * actor's top edge, plus that offset, when the actor moves or a new actor or offset has been set.
+ * It hands the label back to PoolManager once the actor is removed or hidden.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -25,6 +26,10 @@
 	private Text nameText;
 	private GameActor actor;
 	private float lastX, lastY;
+	// Extra lift above the actor's top edge, in unscaled units.
+	private float offsetY;
+	// Forces the next frame to reposition even if the actor has not moved.
+	private boolean dirty = true;
 
 	private AvatarTag() {
 		avatar = EntityFactory.createSprite("i_avatar_default.png", this);
@@ -38,6 +43,9 @@
 	}
 
 	private void recycle() {
+		// A pooled tag must not carry this actor's offset over to the next one.
+		offsetY = 0f;
+		dirty = true;
 		PoolManager.getInstance().recycle(this);
 	}
 
@@ -61,7 +69,24 @@
 
 	public AvatarTag setActor(GameActor actor) {
 		this.actor = actor;
+		// A newly bound actor is placed on the next frame even if it stands where the last one did.
+		dirty = true;
 		return this;
+	}
+
+	/**
+	 * Lifts the tag the given number of unscaled units above the actor's top edge; negative values
+	 * lower it. Takes effect on the next frame even if the actor stands still. The offset is reset
+	 * to zero when the tag goes back to the pool.
+	 */
+	public AvatarTag setOffsetY(float offset) {
+		this.offsetY = offset;
+		dirty = true;
+		return this;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	@Override
@@ -74,12 +99,13 @@
 			} else {
 				float x = actor.getX();
 				float y = actor.getY();
-				// Position and z-index are refreshed only when the actor has moved since the last
-				// frame.
-				if (lastX != x || lastY != y) {
+				// Position and z-index are refreshed when the actor has moved since the last frame,
+				// or when a new actor or offset has been set.
+				if (dirty || lastX != x || lastY != y) {
+					dirty = false;
 					lastX = x;
 					lastY = y;
-					setPosition(x, y - actor.getHeight());
+					setPosition(x, y - actor.getHeight() - offsetY * RGame.SCALE_FACTOR);
 					setZIndex(actor.getZIndex());
 				}
 			}
